While an AI reply streams into the chat, every new piece of text asks the list to redraw the same bubble, even when an earlier redraw of that bubble is still waiting to run. If the UI thread falls behind, it repeats identical work just when it is busiest. Redundant redraws should be avoided, while the bubble still always ends up showing the latest text.

setMessageText stores the response on the shared Message object straight away, then hands runOnUiThread a task that calls chatAdapter.updateMessage for that object. The task carries no text of its own, only the message. So when several calls arrive before the UI thread gets round to the first task, each waiting task refreshes the same item, and all of them find the same, newest text. Only one does anything useful. The others probably cost a rebind and a layout pass each, on a bubble that grows as the reply gets longer.

Take three calls with "Cusco", "Cusco is" and "Cusco is high" while the UI thread is busy. Today three tasks are queued, and when they run, all three refresh a bubble whose text is already "Cusco is high". With the new code the first call records the message in queuedRefresh and queues a task, the next two find the same message there and return after storing their text, and the single task shows "Cusco is high". If the UI thread keeps up and each task runs before the next call, there are still three refreshes, so a smooth stream looks as it does now.

The risk is losing the last piece of text, so order matters. The caller stores the text first and only then swaps the message into queuedRefresh. The task clears the reference before it calls updateMessage. A call whose swap comes before the clearing is covered by the refresh that follows; one whose swap comes after finds the slot empty and queues another task. I want an AtomicReference and not a plain boolean because the streaming callbacks probably run off the UI thread, and the atomic swap also guarantees that the task sees the text written before it.

Holding the message itself, not a flag, handles a change of bubble. If a task for one message is waiting and another message gets text, the swap returns a different object, so the second gets its own task. The first task then fails its compareAndSet, leaves the newer entry alone and still refreshes its own item. At worst, alternating between messages queues an extra refresh, which is harmless. I also considered delaying refreshes to the next frame or by a fixed interval, which would merge more of them. But a delayed refresh could land after a bubble has been taken off the list, whereas staying with runOnUiThread keeps each refresh no later than the queue position of the first call it covers.

A test should hold the main looper, push several texts for one message from another thread, then release it and check for one refresh carrying the last text. A second case should push text after the task has run and expect a new refresh, and a third should use two messages and expect both to be refreshed. The comment on setMessageText also has to say that refreshes can be shared.

@@ -70,6 +70,7 @@
 import com.google.firebase.ai.type.Content;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Activity that provides a chat with an AI about a selected travel destination.
@@ -102,6 +103,13 @@
      * next reply creates a new bubble instead of overwriting the previous one.
      */
     MessageAdapter.Message pendingAiMessage = null; // Placeholder for partial response
+
+    /**
+     * The message whose refresh was queued last and has not run yet, or null. While a message is
+     * held here, further text for it needs no refresh of its own. Atomic because text can arrive
+     * on callback threads while the UI thread clears it.
+     */
+    private final AtomicReference<MessageAdapter.Message> queuedRefresh = new AtomicReference<>();
 
     /**
      * Passed to loadOrStart and startChat, so it handles session start and history load, not the
@@ -716,12 +724,21 @@
 
     /**
      * The text is changed in place on the shared Message object, and then the adapter refreshes
-     * that item on the UI thread.
+     * that item on the UI thread. Chunks that arrive while a refresh of the same message is still
+     * waiting share that refresh, which shows the newest text.
      */
     private void setMessageText(MessageAdapter.Message pendingAiMessage, String response) {
         final MessageAdapter.Message message = pendingAiMessage;
+        // The text must be stored before queuedRefresh is checked, so a refresh that is still
+        // waiting is sure to pick it up.
         message.setText(response);
+        if (queuedRefresh.getAndSet(message) == message) {
+            return;
+        }
         runOnUiThread(() -> {
+            // Cleared before the update, so text that arrives from here on queues a new refresh.
+            // If another message has taken the slot, its entry is left alone.
+            queuedRefresh.compareAndSet(message, null);
             chatAdapter.updateMessage(message);
         });
     }
